The campus picker always opens at the top of the list, even when the screen that opens it already has a campus chosen. With many campuses, a teacher who wants to confirm or switch away from the current one has to scroll by hand to find it.

Callers should be able to pass the currently chosen campus id when they start the picker. Use the same campusId extra the picker already returns. When the list loads, that campus should be brought into view. Callers that pass nothing, and the result the picker returns, should behave as they do now.

Right now the screen reads no input at all. onCreate binds the RecyclerView and fires the campus-list request. doSuccess parses the "list" array into mTrainLocationData and builds a TrainLocationListAdapter over it. It also sets a fresh LinearLayoutManager and registers the item click listener. Nothing in that path knows which campus the caller currently has selected, so the list always starts at position 0. A tap finishes the screen with RESULT_OK and the "campusId" and "campusName" extras, and that round trip is the whole contract.

The gap is on the way in. The class-info screens that check SELECT_CAMPUS_REQUEST already hold a campus id, because they read it back from this screen. The teacher-info screen, which starts the picker with request code 200, probably holds one too. None of them can pass it back in. On a short list this does not matter. On a teacher with many campuses, the one they already picked can sit well below the fold, and confirming or changing it means scrolling to find it first.

The natural key for the incoming id is the one the screen already writes out: "campusId". A caller can then forward whatever it read from the result without learning a second name. I want the two keys as public constants on the activity so callers can refer to them instead of retyping the literals. onItemClick switches to those constants too. The string values stay exactly "campusId" and "campusName", so every existing onActivityResult keeps reading the same extras.

The awkward part is the type. The result puts response.getId() into the intent, and from this class alone I cannot tell whether that is a String or a number. The callers read it back with whatever getter matches. If I read the incoming extra with getStringExtra, a caller that forwards an int would silently get null. So I read it through getIntent().getExtras().get(...) as a plain Object and turn it into text with String.valueOf. On the list side I do the same with String.valueOf(campus.getId()). If getId returns a String, that call resolves to the Object overload and returns the string itself. If it returns a number, the numeric overload gives its decimal text. Either way the two sides meet as text and TextUtils.equals compares them. This keeps the feature independent of the id's declared type.

The id is read in onCreate before initData sends the request, so it is always in place by the time doSuccess runs. I put the read ahead of initView as well, and note in the existing comment that the ordering now has two reasons. The lookup is a small helper, findCurrentCampusPosition. It returns -1 straight away when no id was passed or it is empty. Otherwise it walks the parsed list and returns the first index whose id text matches. It skips null elements, because JSON.parseArray can produce them for null entries in the array. Returning -1 for "not found" lets doSuccess use a single >= 0 check.

For bringing the item into view I keep a reference to the LinearLayoutManager that doSuccess already creates. Then I call scrollToPositionWithOffset(position, 0) on it. This puts the chosen campus at the top rather than merely somewhere on screen. It also works before the first layout pass, because the layout manager stores the pending position and applies it on layout. That matters since the adapter and manager are set in the same callback. smoothScrollToPosition would animate from the top on every open, which is noisier and gains nothing here. The position passed is the index in mTrainLocationData. That matches the adapter position as long as TrainLocationListAdapter adds no header views, which it probably does not, since nothing here adds one.

Two alternatives suggest themselves, and I reject both. One is to highlight the current campus. That needs a selected state inside TrainLocationListAdapter, which lives elsewhere and is shared by the school side. I would rather not widen its contract for one caller. The other is to use the unused schoolId field. It has nothing to do with the current campus, so I leave it alone. Scrolling gives most of the benefit with no changes outside this class.

Edge cases. If no extra is passed, mCurrentCampusId is null, the helper returns -1, and the list opens at the top exactly as it does today. If the caller passes an id that is no longer in the returned list, for example a campus the teacher lost access to, the helper finds nothing and the list opens at the top. No error is raised and nothing is preselected in the result. An empty parsed list returns -1 after zero iterations. A null parse result never reaches the helper, because doSuccess still only builds the adapter when mTrainLocationData is not null. Pressing back still gives the default cancelled result with no extras. The incoming id is never echoed back unless the user taps that campus.

Two examples. A caller starts the picker with campusId "12", and the reply lists campuses with ids 5, 9 and 12. Today the list opens showing index 0, the campus with id 5. With the change, the helper returns 2 and the list opens with the campus whose id is 12 at the top. A caller that puts the int 12 and a list whose ids are the strings "5", "9", "12" gives the same result, because both sides become "12". With no extra, the same reply opens at index 0 in both versions.

The other callers need nothing now. TeacherCreateNewClassActivity builds a plain intent. It gets the old behaviour, and can opt in later by adding the extra. The class header comment gains a sentence about the optional input. The doSuccess comment about a null parse leaving the list blank stays true. I also add a short comment above the scroll explaining why it is there.

A test should pin down four things. First, a matching id, passed as a string and as an int, produces a scroll to the right index. Second, a missing, empty or unknown id leaves the first visible position at 0. Third, the result intent still carries "campusId" and "campusName" with the tapped campus's values. Fourth, a null element in the parsed list does not break the lookup.

@@ -2,7 +2,9 @@
  * Shows the campuses returned for the current teacher as a vertical list and hands the tapped
  * campus back to the caller as an activity result. onCreate binds the RecyclerView and then sends
  * the campus-list request. The list and its adapter are only built when doSuccess receives that
- * action's reply. A tap finishes the screen with the campus id and name as extras.
+ * action's reply. A tap finishes the screen with the campus id and name as extras. A caller may
+ * also pass the currently chosen campus id under the same key; once the list arrives it is
+ * scrolled so that campus sits at the top.
  */
 package com.lormetia.teacher.activity;
 
@@ -35,16 +37,30 @@
     private RecyclerView mRvTrainLocationList;
     private String schoolId;
     /**
+     * Text form of the campus id passed in by the caller, or null when none was passed.
+     */
+    private String mCurrentCampusId;
+    /**
      * The class-info screens compare requestCode against this value before they read the campusId
      * extra.
      */
     public static final int SELECT_CAMPUS_REQUEST = 0xC8;
+    /**
+     * Key of the campus id extra. Callers may pass it in the starting intent to have the list
+     * scrolled to the campus that is chosen now; the result carries the tapped campus under it.
+     */
+    public static final String EXTRA_CAMPUS_ID = "campusId";
+    /**
+     * Key of the campus name extra in the result.
+     */
+    public static final String EXTRA_CAMPUS_NAME = "campusName";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_location_list);
-        // initView must run before initData so that mRvTrainLocationList is bound before doSuccess
-        // can attach an adapter to it.
+        // readCurrentCampus and initView must run before initData so that the caller's campus id
+        // is known and mRvTrainLocationList is bound before doSuccess can attach an adapter to it.
+        readCurrentCampus();
         initView();
         initData();
 
@@ -62,6 +78,16 @@
         mRvTrainLocationList = (RecyclerView) findViewById(R.id.rv_train_location_list);
     }
 
+    /**
+     * Reads the optional campus id from the starting intent. It is read as a plain object so that
+     * callers may pass it as a string or as a number; both are compared as text.
+     */
+    private void readCurrentCampus() {
+        Bundle extras = getIntent().getExtras();
+        Object currentCampusId = extras == null ? null : extras.get(EXTRA_CAMPUS_ID);
+        mCurrentCampusId = currentCampusId == null ? null : String.valueOf(currentCampusId);
+    }
+
     private void initData() {
         TeacherRequestCenter.Companion.getCampusListByTeacher(this);
     }
@@ -76,13 +102,37 @@
             if (mTrainLocationData != null) {
                 mTrainLocationAdapter = new TrainLocationListAdapter(mTrainLocationData);
                 mRvTrainLocationList.setAdapter(mTrainLocationAdapter);
-                mRvTrainLocationList.setLayoutManager(new LinearLayoutManager(this));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                mRvTrainLocationList.setLayoutManager(layoutManager);
                 mTrainLocationAdapter.setOnItemClickListener(this);
+                // When the caller named the campus that is chosen now, bring it to the top of the
+                // list so a long list does not have to be scrolled by hand to find it.
+                int currentPosition = findCurrentCampusPosition(mTrainLocationData);
+                if (currentPosition >= 0) {
+                    layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+                }
             }
         }
         // Every action is still passed to the base class, and its return value is returned
         // unchanged.
         return super.doSuccess(response, action);
+    }
+
+    /**
+     * Returns the position of the campus whose id matches the one passed in by the caller, or -1
+     * when no campus id was passed or none of the loaded campuses has it.
+     */
+    private int findCurrentCampusPosition(List<TrainLocationResponse> campuses) {
+        if (TextUtils.isEmpty(mCurrentCampusId)) {
+            return -1;
+        }
+        for (int i = 0; i < campuses.size(); i++) {
+            TrainLocationResponse campus = campuses.get(i);
+            if (campus != null && TextUtils.equals(mCurrentCampusId, String.valueOf(campus.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,8 +141,8 @@
         // at that moment.
         TrainLocationResponse response = (TrainLocationResponse) adapter.getData().get(position);
         Intent data = new Intent();
-        data.putExtra("campusId", response.getId());
-        data.putExtra("campusName", response.getName());
+        data.putExtra(EXTRA_CAMPUS_ID, response.getId());
+        data.putExtra(EXTRA_CAMPUS_NAME, response.getName());
         // RESULT_OK plus the campusId and campusName extras is what callers read; leaving with
         // back gives the default cancelled result with no extras.
         setResult(RESULT_OK, data);
